When several access entries of one group fit a request, getMibView returns whichever was added first. A broad entry added early therefore hides every narrower one behind it, and the same set of entries gives different results depending on load order.

The most specific fitting entry should win: one for the request's own security model before one for model 0, then the longest context prefix, then the highest security level. Insertion order should only settle complete ties. Requests that fit one entry or none should get the same answer as now, and the comments should describe the new rule.

Today getMibView walks the entries in the order addElement stored them, and the moment one passes the model, context and level conditions it is returned from inside the loop. The header comment says so outright: insertion order decides between several matching entries. Each condition answers only whether an entry fits. Nothing asks whether another entry fits better, and because of the early return nothing after the first fit is even looked at.

That makes the order of configuration part of its meaning. Someone who writes a general entry for a group and then a special one for a particular model or context expects the special one to apply where it fits. With a first-fit scan it applies only if it happens to be stored first. The view-based access control model for SNMP ranks fitting entries by how specific they are, and that is the behaviour I want here: own model over model 0, then longer context prefix, then higher level.

Take a group with two entries. The first has model 0, an empty prefix that fits every context, and level 1. The second has model 3, prefix "router" and level 3. A request with model 3, level 3 and context "router" fits both. The present scan returns the first entry, simply because it is reached first. Under the new rule the first entry becomes the best so far, then the second is compared with it: the models differ, the second one's model is not 0, so it takes over and is returned. Stored the other way round, both the old and the new scan give the model 3 entry, so only the new one is independent of the order.

One way to do this is to keep the vector sorted as entries are added and leave the first-fit scan alone. I decide against it. The vector is also what getAccessEntries hands out, so sorting would reorder what its readers receive, and an entry whose fields are altered after being added would sit in the wrong place. Ranking at lookup time avoids both problems, costs one pass over the entries of a single group, and leaves addElement's body untouched. All it takes is a local variable for the best entry so far and a small comparison; the object gets no new field.

The comparison can stay short because it only ever sees entries that already fit. Each model is then either the requested one or 0, so if two models differ, exactly one is 0 and the other entry wins. If the request itself carries model 0, only model 0 entries fit and this step never decides anything. Likewise every fitting prefix is a leading part of the same context, so length alone ranks them. An entry that names the whole context has the longest prefix possible, so it beats any shorter one without a separate rule for full matches. I measure the prefix as a decoded string rather than in raw bytes, so the length is counted in characters.

Level comes last. The existing condition accepts an entry whose level is at or below the requested one, and that stays as it is. If a group has two entries with the same model and prefix, one at level 1 and one at level 2, a request at level 3 fits both. The old scan returns the earlier of them, while the new one returns the level 2 entry either way round. A request at level 1 fits only the level 1 entry, before and after. Where model, prefix length and level are all equal, the comparison answers false and the earlier entry is kept, so true ties resolve as they do today.

For the caller, the contract keeps its shape. SnmpVacm asks a group for its entry and treats a missing group as null; getMibView still returns null precisely when nothing fits, because the best entry then never gets set. What changes is which entry comes back when more than one fits. One side effect is worth knowing: entries after the first fit are now examined too, so a malformed one, say with a null prefix, could raise an exception that the early return used to avoid. Whatever builds the entries probably always sets a prefix, but that still has to be checked.

The comments need care as well. The header describes the first-fit rule and would become false, so it has to state the ranking and the much smaller role of insertion order. addElement is where someone wonders whether position matters, so a short remark belongs there too, along with a description on getMibView itself.

A test should add each pair of entries in both orders and expect the same result: model 3 against model 0, a longer prefix against a shorter one, level 2 against level 1. It should also pin the precedence between criteria, for instance that a model 3 entry with an empty prefix beats a model 0 entry naming the full context. Finally, it should cover a complete tie returning the first entry added, and a request that fits nothing returning null.

@@ -1,8 +1,9 @@
 /*
  * Collects the access entries of one group name and picks the one that applies to a request.
- * getMibView scans entries in the order addElement stored them and returns the first whose model,
- * or model 0, context and level all fit. Insertion order therefore decides between several
- * matching entries.
+ * getMibView looks at every entry whose model, or model 0, context and level all fit, and returns
+ * the most specific of them: the request's own model before model 0, then the longest context
+ * prefix, then the highest security level. Insertion order decides only between entries that are
+ * equal in all three.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
@@ -21,6 +22,11 @@
         accessEntryVector=new Vector();
     }
 
+    /**
+     * Adds one access entry to this group. Its position does not rank it: getMibView prefers
+     * the more specific entry wherever it stands. Only between fitting entries with the same
+     * model, prefix length and level does the earlier one win.
+     */
     void addElement(VacmAccessEntry vacmAccessEntry)
     {
         accessEntryVector.addElement(vacmAccessEntry);
@@ -48,10 +54,17 @@
         return new String(groupName);
     }
 
+    /**
+     * Returns the most specific entry that fits the request, or null when none fits.
+     * Fitting entries are ranked by these criteria, the first difference deciding:
+     * the requested security model before model 0, the longer context prefix before the
+     * shorter, the higher security level before the lower.
+     */
     VacmAccessEntry getMibView(int securityModel,byte securityLevel,byte [] context)
 	{
 		Enumeration enumeration=accessEntryVector.elements();
 		VacmAccessEntry vacmAccessEntry=null;
+		VacmAccessEntry bestEntry=null;
 		while(enumeration.hasMoreElements())
 		{
 			boolean contextMatch=false;
@@ -77,11 +90,37 @@
 				if(contextMatch)
 				{
 					// An entry with level 2 is accepted for a requested level of 3 but not of 1.
-					if(vacmAccessEntry.securityLevel<= securityLevel)return vacmAccessEntry;
+					if(vacmAccessEntry.securityLevel<= securityLevel)
+					{
+						// Keep scanning, a later entry may be more specific.
+						if(bestEntry==null || isMoreSpecific(vacmAccessEntry,bestEntry)) bestEntry=vacmAccessEntry;
+					}
 				}				
 			}
 		}
-		// Reached when no entry fits model, context and level together.
-		return null;	
+		// Still null when no entry fits model, context and level together.
+		return bestEntry;
+	}
+
+	/**
+	 * Tells whether candidate outranks best. Both must already fit the same request, so each
+	 * model is the requested one or 0, and each prefix is a leading part of the same context.
+	 */
+	private static boolean isMoreSpecific(VacmAccessEntry candidate,VacmAccessEntry best)
+	{
+		// Where the models differ, one of them is 0 and the other is the requested model.
+		if(candidate.securityModel!=best.securityModel)
+		{
+			return candidate.securityModel!=0;
+		}
+		// The longest fitting prefix is the whole context, so a full match needs no extra rule.
+		int candidateLength=new String(candidate.contextPrefix).length();
+		int bestLength=new String(best.contextPrefix).length();
+		if(candidateLength!=bestLength)
+		{
+			return candidateLength>bestLength;
+		}
+		// On a complete tie this is false and the earlier entry stays.
+		return candidate.securityLevel>best.securityLevel;
 	}
 }
